When the start or end time of an entry has been edited more than once, the review screen data holds a separate row for every edit. Someone signing off has to work out the overall change alone, and the rows for one field can arrive out of time order. Each entry should have at most one start row and one end row. That row goes from the value before the first edit to the value after the most recent one, with the most recent editor and edit time. Edits that cancel out still produce a row. Break changes stay as they are.

Today every `TimeChange` in an entry is mapped to its own `TimeCardChange`. The mapping looks at one edit at a time, so two edits of the start time give two rows with the event `ChangeField.StartTime`, and nothing later brings them together. The fields of the row suggest something else: it has an `initialValue`, a `latestValue` and a `latestEditDate`, which are names for the overall state of a field and not for one step in its history. With a single edit the two readings agree, and with several edits they do not.

The order of those rows is a second part of the same problem. `SortOrderComparator` compares only `event.sortOrder`, so two start rows compare as equal. The sort is stable, which means that they stay in the order in which the API delivers them. If the later edit is delivered first, the person signing off reads the history backwards, and the last start row does not hold the value that is now in force.

Take an entry in a zone at +02:00 with two start edits. The first, created at 09:00 UTC, moves the value from 06:00 to 07:00 UTC. The second, created at 12:00 UTC, moves it from 07:00 to 06:30 UTC. If the API sends the second edit first, the present code gives a row from 09:00 to 08:30, followed by a row from 08:00 to 09:00. With the edits combined there is one row from 08:00 to 08:30, its `author` is the person who made the 12:00 UTC edit, and its `latestEditDate` is 14:00+02:00.

One possible fix is to add the creation time as a second key in `SortOrderComparator`. That would put the rows in time order, but the reader would still have to combine them. Another is to keep only the most recent edit of each field, which would start the example row at 09:00 and hide the fact that the day originally began at 08:00. Taking the starting value from the earliest edit and everything else from the latest one gives the true overall change, so that is what I choose.

The natural place for this is inside the handling of a single entry, before the sort. I group the time edits by `type`, so each group holds all the edits of one field of one entry. The `when` that translates a type to a `ChangeField` stays where it is and keeps its exhaustive form without an else branch. It now reads the group's key and no longer the type of a single edit. Building the row moves to a private function, `combineEdits`, because it now works on a list and would make the body of `fetchChanges` harder to follow.

Grouping must not reach across entries. Two entries can start on the same local date and end up in the same `DailyTimeCardChanges`, for example a morning shift and an evening shift. Their start times are unrelated, and a row that ran from one to the other would be wrong. Since the grouping happens while each entry is mapped, before the `groupBy` on the date, each `TimeCardHoursChanged` keeps its own rows. I say so in the comment there, because the date grouping is where a reader would wonder about it.

Inside `combineEdits` I sort by `created` and do not trust the delivery order. Two edits can carry the same instant, and then nothing in the data says which came first. `sortedBy` is stable, so such edits keep the order the API gives them, which is the best information available. The list is never empty, because `groupBy` only creates a key when it has an element for it, so `first()` and `last()` are safe on it.

Edits that cancel each other out need a decision. If the start goes from 06:00 to 07:00 UTC and back to 06:00, the combined row at +02:00 runs from 08:00 to 08:00. I keep that row. Somebody did touch the entry, and the row still says who did so last and when. Dropping it could also leave an entry with no rows at all, and what an empty card should look like is a separate question.

For an entry with one start edit and one end edit, the result is the same as now. Each group has one element, so the earliest and the latest edit are the same object. The values still go through `convertToZone`, the timestamp is still placed at the entry's zone with `OffsetDateTime.ofInstant`, and the start and end rows are still ordered by `sortOrder`. Break edits take a separate path and are not affected.

The signature of `fetchChanges` does not change, and the view model stores the returned list in its state as before. What it notices is fewer rows for entries with repeated edits. Any code that counts the rows as a number of edits would see a lower figure; I think that is unlikely, but it should be checked. The header comment and the comparator's comment both describe rows in terms of the old mapping, so they need new wording.

Tests should pin down the out-of-order example above, checking both values, the author and the edit time. They should also cover two edits with the same `created` instant, a pair of edits that cancels out and still gives one row, and an entry with repeated edits of both fields, which should give exactly one start row and one end row. A last case should use two entries on the same date, each with a start edit, and check that both rows survive in their own cards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sign-off changes from the API and reshapes each daily entry into time-card change
- * rows, then groups them by calendar day. For each entry, start and end time edits become
- * TimeCardChange rows sorted by their field's sortOrder. Break edits are gathered into one
+ * rows, then groups them by calendar day. For each entry, all edits of the start time are combined
+ * into one TimeCardChange row, and so are all edits of the end time. A combined row runs from the
+ * value before the earliest edit to the value after the latest one. The time rows are sorted by
+ * their field's sortOrder. Break edits are gathered into one
  * BreakChanges row, which is added after the time rows. The resulting TimeCardHoursChanged items
  * are grouped by the local date of their start, so the screen receives one DailyTimeCardChanges
  * per day.
@@ -27,7 +29,8 @@
 
     /**
      * Orders time rows by the sortOrder of their ChangeField, so the order that start and end rows
-     * arrive in from the API does not matter.
+     * are built in does not matter. combineEdits leaves at most one row per field in an entry, so
+     * two rows of the same field never meet here.
      */
     private class SortOrderComparator : Comparator<TimeCardChange> {
         override fun compare(p0: TimeCardChange, p1: TimeCardChange): Int {
@@ -41,6 +44,38 @@
         return atZone(ZoneOffset.UTC).toOffsetDateTime().atZoneSameInstant(id).toOffsetDateTime()
     }
 
+    /**
+     * Combines every edit of one field of one entry into a single row. The row starts at the value
+     * before the earliest edit and ends at the value after the latest edit, and it carries the
+     * author and the time of that latest edit. The list of edits must not be empty.
+     */
+    private fun combineEdits(
+        field: ChangeField,
+        edits: List<TimeChange>,
+        timezone: ZoneId
+    ): TimeCardChange {
+        // The sort is stable, so edits with the same created instant keep the API's order.
+        val ordered = edits.sortedBy { it.created }
+        val earliest = ordered.first()
+        val latest = ordered.last()
+
+        return TimeCardChange(
+            event = field,
+            initialValue = earliest.initialValue.convertToZone(timezone),
+            latestValue = latest.currentValue.convertToZone(timezone),
+            author = "${latest.createdBy.firstName} ${latest.createdBy.lastName}",
+            // The edit timestamp is an instant placed at the entry's zone offset, while the
+            // initial and current values arrive as UTC LocalDateTime values and go through
+            // convertToZone.
+            latestEditDate = OffsetDateTime.ofInstant(latest.created, timezone),
+            timezone = timezone
+        )
+    }
+
+    /**
+     * Returns the changes grouped by day. Within an entry, the start time and the end time have at
+     * most one row each, however many times they were edited.
+     */
     suspend fun fetchChanges(): List<DailyTimeCardChanges> {
         val response = api.fetchChanges()
 
@@ -54,32 +89,16 @@
             val breakChanges = BreakChanges(ChangeField.Breaks, breaks)
 
             val times = aChange.changes.filterIsInstance<TimeChange>()
-                .map {
+                .groupBy { it.type }
+                .map { (type, edits) ->
                     // This when has no else branch, so it covers every TimeChangeType value;
                     // adding a new type stops compilation until it is mapped here.
-                    val changeType = when (it.type) {
+                    val changeType = when (type) {
                         TimeChangeType.StartDate -> ChangeField.StartTime
                         TimeChangeType.EndDate -> ChangeField.EndTime
                     }
 
-                    val initial = it.initialValue.convertToZone(aChange.timezone)
-                    val current = it.currentValue.convertToZone(aChange.timezone)
-                    val createdBy = "${it.createdBy.firstName} ${it.createdBy.lastName}"
-                    // The edit timestamp is an instant placed at the entry's zone offset, while
-                    // the initial and current values arrive as UTC LocalDateTime values and go
-                    // through convertToZone.
-                    val created = OffsetDateTime.ofInstant(
-                        it.created,
-                        aChange.timezone
-                    )
-                    TimeCardChange(
-                        event = changeType,
-                        initialValue = initial,
-                        latestValue = current,
-                        author = createdBy,
-                        latestEditDate = created,
-                        timezone = aChange.timezone
-                    )
+                    combineEdits(changeType, edits, aChange.timezone)
                 }
                 .sortedWith(SortOrderComparator())
 
@@ -93,7 +112,8 @@
 
             // The groupBy below keeps dates in first-seen order and keeps the entry order within
             // each date, so two entries that start on the same local date share one
-            // DailyTimeCardChanges.
+            // DailyTimeCardChanges. Time edits are combined per entry above, before this grouping,
+            // so those two entries keep their own rows.
             TimeCardHoursChanged(date, changes)
         }
             .groupBy { it.date.toLocalDate() }
